The combo box has a clearMenuSelectionOnAncestorChange setting with a getter and setter, but nothing consults it. Every time an ancestor is added, removed or moved, the popup is hidden and the ancestor-changed client property is set, whatever the setting says. So a combo that is re-parented while its popup is open cannot keep the popup open. Switching the setting should really leave the popup alone, and listeners should be told when it changes, as they are for the other popup settings. Closing the popup should also not throw a ClassCastException when some other UI delegate is installed.

The ancestor listener installed by installAncestorListener does the same thing in all three callbacks. It puts true under ANCESTOR_CHANGED_KEY and calls hidePopup. ancestorMoved skips only moves whose source is the combo itself. Next to it sits the clearMenuSelectionOnAncestorChange field, which defaults to true, with setClearMenuSelectionOnAncestorChange and getClearMenuSelectionOnAncestorChange. No code path ever reads that field apart from the getter. The setting is a promise the class does not keep: setting it to false changes nothing a user can observe.

The cause is plain once the surrounding comments are read together. The listener is added from the superclass constructor, before this class's field initializers run, and the comment on the field warns that it reads false during that constructor. The listener was probably written to avoid touching instance state for that reason. But the listener never runs during construction. It only reacts to ancestor events, and a combo being constructed has no parent yet, so no such event can arrive before the field holds its real value. Reading the field when the event arrives is therefore safe, and that is what I will do.

My plan is to move the body of the three callbacks into one private method, handleAncestorChange. When clearMenuSelectionOnAncestorChange is false it returns at once. Otherwise it marks the client property and calls hidePopup, exactly as today. The ancestorMoved guard on the event source stays where it is, so self-moves are still ignored regardless of the setting. Having one method also removes the triple copy of the same two statements, which would otherwise each need the same condition.

There is a question of what to do with the client property when the setting is off. The comment on ANCESTOR_CHANGED_KEY says it is set on every ancestor change that hides the popup. The popup code probably uses it to tell that the popup has to be rebuilt or repositioned after it was closed by such a change. If the popup was not hidden, marking it would tell that code something untrue. So with the setting off I leave the property untouched, and I extend the comment on the key to say so. With the setting on, the property behaves exactly as it does now.

The setting should also become a bound property. popupWidth, popupHeight, popupResizable, popupSizeRestorable and popupComponent all fire property changes so the UI delegate can react, and this setting governs popup behaviour just as much. The setter will read the old value through the getter, assign the field and fire "clearMenuSelectionOnAncestorChange" with the boolean overload of firePropertyChange. This is the same shape as setPopupResizable. As with the others, setting the current value again fires nothing, because equal old and new values are dropped.

Two examples. Take a combo whose setting is left at true and whose popup is open, and move it into another panel. Under the present lines and under the new lines alike, ancestorRemoved and ancestorAdded each set the property to true and hide the popup. Now call setClearMenuSelectionOnAncestorChange(false) first. Today that call does nothing, and the same move still hides the popup and sets the property. After the change no callback does anything: the popup stays open and getClientProperty for the key returns whatever it held before, null on a fresh combo. The setter call itself now delivers one event with old value true and new value false to property change listeners. Calling it with false a second time delivers none.

The second weakness lies on the path hidePopup takes. JComboBox.hidePopup calls setPopupVisible(false), and this class overrides that to go straight to the delegate's popup. It checks for SyntheticaJYComboBoxUI and otherwise casts unconditionally to BasicJYComboBoxUI. Any other delegate therefore makes closePopup, hidePopup and, through them, every ancestor change the listener acts on throw a ClassCastException. A subclass could install such a delegate; JYDateComboBox, for instance, overrides updateUI, although it probably installs a subclass of one of the two. So could code calling setUI directly. Since ancestor-change hiding runs through exactly this method, I treat it as part of the same work.

I considered replacing the casts by always calling super.setPopupVisible(false), which asks the delegate to hide its popup through ComboBoxUI.setPopupVisible. I reject that for the two known delegates. The override exists precisely to bypass that route, and the delegates probably rely on the direct setVisible(false) on their own popup. So the two instanceof branches stay as they are, moved into a private hideDelegatePopup that reports whether it recognised the delegate. Only when it returns false does setPopupVisible fall back to super.setPopupVisible(false). The order of the two checks is preserved, so whichever delegate matched first before still matches first.

With a plain delegate, say setUI(new BasicComboBoxUI()), closePopup today fails with ClassCastException inside setPopupVisible. After the change it reaches JComboBox's own setPopupVisible(false), which asks that delegate to hide its popup. With SyntheticaJYComboBoxUI or BasicJYComboBoxUI installed, the popup's setVisible(false) is called exactly as now.

cancelPopup keeps running the hidePopup action from the action map. That action probably ends in setPopupVisible(false) too, so it benefits from the same fallback without being touched. I only document on closePopup how it differs from cancelPopup: it hides the popup directly rather than running the action.

Several comments become false or incomplete and need mending. The header comment says the listener hides the popup and marks the property whenever ancestors change, and that setPopupVisible(false) always goes to the delegate's popup. The comment on installAncestorListener says the listener uses only the static key. The ancestorMoved comment says other moves mark the property and hide the popup. The field's comment only explains the initializer timing. Each gets reworded to describe the condition on the setting and the fallback. Nothing else in the file changes: updateUI, the popup size properties, setItem and getItem stay as they are.

Callers are unaffected as far as I can tell. Callers use closePopup, cancelPopup, the popup size setters and getters, setItem and getItem, none of whose signatures change. The table editor and renderer keep the default setting of true, so their combos behave as before. The only caller-visible differences are these: the setting now works when switched off, its setter fires a property change, and closing the popup under an unfamiliar delegate no longer throws.

A test should pin down four things. First, with the default setting, firing an ancestor change (adding the combo to a container that is itself added to a realised parent) leaves Boolean.TRUE under "JYComboBox.ancestorChanged". Second, after setClearMenuSelectionOnAncestorChange(false) the same sequence leaves the property null on a fresh combo. Third, a PropertyChangeListener registered for "clearMenuSelectionOnAncestorChange" receives exactly one event for true to false, and none for a repeated false. Fourth, closePopup on a combo whose UI was replaced with a plain BasicComboBoxUI returns without an exception.

@@ -3,9 +3,11 @@
  * resizable and size-restorable settings are bound properties the UI delegate can listen to.
  * updateUI installs the Synthetica delegate under the Synthetica look and feel and the basic one
  * otherwise, then refreshes the popup component's UI as well. An ancestor listener hides the popup
- * and marks a client property whenever the combo's ancestors are added, removed or moved.
- * setPopupVisible(false) hides the delegate's popup directly, while cancelPopup runs the hidePopup
- * action instead.
+ * and marks a client property whenever the combo's ancestors are added, removed or moved, as long
+ * as the bound clearMenuSelectionOnAncestorChange property is on; switched off, such changes leave
+ * both the popup and the client property alone. setPopupVisible(false) hides the popup of either
+ * delegate updateUI installs directly and asks any other delegate to hide it the way JComboBox
+ * does, while cancelPopup runs the hidePopup action instead.
  */
 package de.javasoft.combobox;
 
@@ -40,13 +42,17 @@
     private int popupWidth;
     private int popupHeight;
     /**
+     * Whether an ancestor change hides the popup and marks the ancestor-changed client property.
      * This initializer runs only after the superclass constructor returns, so the field reads
-     * false while that constructor runs.
+     * false while that constructor runs. The ancestor listener added from that constructor reads
+     * it only when an event arrives, and a combo under construction has no parent yet, so no such
+     * event can arrive before the field holds its real value.
      */
     private boolean clearMenuSelectionOnAncestorChange = true;
 
     /**
      * Set to true on every ancestor change that hides the popup; nothing in this class resets it.
+     * Changes ignored because clearMenuSelectionOnAncestorChange is off leave it untouched.
      */
     private static String ANCESTOR_CHANGED_KEY = "JYComboBox.ancestorChanged";
 
@@ -81,10 +87,21 @@
             SyntheticaAddonsUtilities.updateChildrenUI(popupComponent);
         }
     }
+    /**
+     * Sets whether adding, removing or moving one of the combo's ancestors hides the popup and
+     * marks the ancestor-changed client property. Switched off, an open popup stays open when the
+     * combo is, for example, re-parented while it shows. This is a bound property named
+     * "clearMenuSelectionOnAncestorChange"; setting the current value again fires nothing.
+     */
     public void setClearMenuSelectionOnAncestorChange(boolean b) {
+        boolean oldValue = getClearMenuSelectionOnAncestorChange();
         this.clearMenuSelectionOnAncestorChange = b;
-    }
-
+        firePropertyChange("clearMenuSelectionOnAncestorChange", oldValue, b);
+    }
+
+    /**
+     * Returns whether ancestor changes hide the popup; true unless switched off.
+     */
     public boolean getClearMenuSelectionOnAncestorChange() {
         return clearMenuSelectionOnAncestorChange;
     }
@@ -92,28 +109,40 @@
     @Override
     protected void installAncestorListener() {
         // Replaces the listener JComboBox would install; it is added from the superclass
-        // constructor, so it uses only the static key and calls made when events arrive.
+        // constructor, so it uses only the static key, and instance state read and calls made
+        // when events arrive.
         addAncestorListener(new AncestorListener() {
 
             public void ancestorAdded(AncestorEvent event) {
-                putClientProperty(ANCESTOR_CHANGED_KEY, true);
-                hidePopup();
+                handleAncestorChange();
             }
 
             public void ancestorRemoved(AncestorEvent event) {
-                putClientProperty(ANCESTOR_CHANGED_KEY, true);
-                hidePopup();
+                handleAncestorChange();
             }
 
             public void ancestorMoved(AncestorEvent event) {
-                // Moves whose source is the combo itself are ignored; other moves mark the
-                // property and hide the popup as add and remove do.
+                // Moves whose source is the combo itself are ignored whatever the setting; other
+                // moves are handled as additions and removals are.
                 if (event.getSource() != JYComboBox.this) {
-                    putClientProperty(ANCESTOR_CHANGED_KEY, true);
-                    hidePopup();
+                    handleAncestorChange();
                 }
             }
         });
+    }
+
+    /**
+     * Handles an ancestor change reported to the listener above. With
+     * clearMenuSelectionOnAncestorChange off nothing happens; otherwise the client property is
+     * marked and the popup hidden. The setting is read here, when the event arrives, never while
+     * the superclass constructor runs.
+     */
+    private void handleAncestorChange() {
+        if (!clearMenuSelectionOnAncestorChange) {
+            return;
+        }
+        putClientProperty(ANCESTOR_CHANGED_KEY, true);
+        hidePopup();
     }
 
     public void setPopupWidth(int width) {
@@ -184,6 +213,10 @@
         return getSelectedItem();
     }
 
+    /**
+     * Hides the popup directly through setPopupVisible(false), unlike cancelPopup, which runs the
+     * hidePopup action.
+     */
     public void closePopup() {
         setPopupVisible(false);
     }
@@ -192,16 +225,28 @@
     public void setPopupVisible(boolean visible) {
         if (visible) {
             super.setPopupVisible(true);
-        } else {
-            // Hiding bypasses JComboBox and goes straight to the delegate's popup; the cast
-            // assumes one of the two delegates updateUI installs.
-            ComboBoxUI ui = getUI();
-            if (ui instanceof SyntheticaJYComboBoxUI) {
-                ((SyntheticaJYComboBoxUI) ui).getPopup().setVisible(false);
-            } else {
-                ((BasicJYComboBoxUI) ui).getPopup().setVisible(false);
-            }
-        }
+        } else if (!hideDelegatePopup()) {
+            // A delegate other than the two updateUI installs, such as one set through setUI,
+            // keeps its popup to itself, so it is asked to hide it the way JComboBox would.
+            super.setPopupVisible(false);
+        }
+    }
+
+    /**
+     * Hides the popup of the delegate directly, bypassing JComboBox, when the delegate is one of
+     * the two updateUI installs or a subclass of one, and reports whether it did.
+     */
+    private boolean hideDelegatePopup() {
+        ComboBoxUI ui = getUI();
+        if (ui instanceof SyntheticaJYComboBoxUI) {
+            ((SyntheticaJYComboBoxUI) ui).getPopup().setVisible(false);
+            return true;
+        }
+        if (ui instanceof BasicJYComboBoxUI) {
+            ((BasicJYComboBoxUI) ui).getPopup().setVisible(false);
+            return true;
+        }
+        return false;
     }
 
     public void cancelPopup() {
